The check "is the unregistered-domain popup showing, and if so close it" is written out twice: once in the root-view tap handler and once in the back-button handler. Both copies must agree on the null check and on the showing check, and any later change to how the popup closes would have to be made in both. There should be one place that closes the popup, with the behaviour of both handlers left exactly as it is.

In `onCreate` the root view gets a click listener. It tests `mPopupwindowUnregisteredDomain != null && mPopupwindowUnregisteredDomain.isShowing()` and calls `dismiss()` when that holds. `onBackPressed` repeats the same two-part condition and the same `dismiss()` call, and falls through to `super.onBackPressed()` only when the condition fails. The two copies are identical today, but nothing keeps them that way. If the popup later needs extra cleanup when it closes, or a different visibility test, someone has to remember to change both.

I will add one private helper that performs the guarded dismiss. It returns `true` when it actually closed the popup and `false` when there was nothing to close. The tap listener calls it and ignores the result. The back handler calls it and goes on to `super.onBackPressed()` only when it returns `false`. The boolean is what makes a single helper work for both callers: one of them needs to know whether a dismiss happened. Another option is a separate `isShowing`-style helper plus a separate dismiss call, but that keeps the check and the action apart in each caller, which is the duplication I am trying to remove. I am keeping the anonymous `View.OnClickListener` rather than switching to a lambda, because the toolbar listener in the same method uses anonymous classes and I want the style to stay uniform.

Behaviour has to stay the same in every case. Take a popup field that is still null, which is probably the usual state until a domain check fails elsewhere. Today a root tap does nothing and a back press calls `super.onBackPressed()` and leaves the screen. With the helper, the helper returns `false`, so the tap still does nothing and back still leaves. Now take a popup that exists and is showing. Today a tap dismisses it. A back press dismisses it and stays on the screen, so the second press leaves. With the helper, it dismisses and returns `true`, so the tap dismisses and the back press skips `super` in exactly the same way. A popup that exists but is not showing behaves like the null case in both versions, because the helper checks `isShowing()` before it dismisses.

Nothing outside these handlers has to change. The field stays as it is, and the public `navigate` entry point and the intent extras are untouched. The existing comments remain accurate: a tap still closes the popup only if it is showing, and back still only closes it while it shows. I will give the helper a short doc comment that states what the return value means, since the back handler relies on it.

A test should pin down three things. With no popup, back finishes the activity. With a showing popup, the first back press dismisses it without finishing and a second press finishes. With a showing popup, a tap on the root view dismisses it and a second tap does nothing further. Those cases cover both true and false results of the helper through both callers.

@@ -76,10 +76,7 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupwindowUnregisteredDomain != null &&
-                        mPopupwindowUnregisteredDomain.isShowing()) {
-                    mPopupwindowUnregisteredDomain.dismiss();
-                }
+                dismissUnregisteredDomainPopup();
             }
         });
     }
@@ -87,12 +84,23 @@
     @Override
     public void onBackPressed() {
         //Hide Popup if Visible
-        if (mPopupwindowUnregisteredDomain != null && mPopupwindowUnregisteredDomain.isShowing()) {
-            // While the popup is showing, back only closes it; the next back press leaves the
-            // screen.
-            mPopupwindowUnregisteredDomain.dismiss();
-        } else {
+        // While the popup is showing, back only closes it; the next back press leaves the
+        // screen.
+        if (!dismissUnregisteredDomainPopup()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes the unregistered-domain popup if it is showing.
+     *
+     * @return true if the popup was showing and has been dismissed, false otherwise.
+     */
+    private boolean dismissUnregisteredDomainPopup() {
+        if (mPopupwindowUnregisteredDomain != null && mPopupwindowUnregisteredDomain.isShowing()) {
+            mPopupwindowUnregisteredDomain.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
